Parsing report HTML in HtmlReportParser does needless work on every call. The matching rules are rebuilt on each of the two passes, an HTML string without image references is still copied twice, and a reference that fails to match is retried over every shorter length. Reports can be large and each one goes through here, so parsing should be cheaper.

Placeholders, numbering, the URL map and the rewritten HTML must stay as they are. One difference is welcome: a '$' or '\' in the prefix or suffix, unsupported today, should simply appear literally.

The parse method runs two passes over the HTML, one for src="..." and one for url(...); references. Each pass hands a pattern string to the private replace method, which compiles it, creates a matcher and a StringBuffer, and rebuilds the text through appendReplacement and appendTail. The output is right; what I want to change is how much work goes into it.

The first cost is compilation. Both expressions are fixed literals, yet they are compiled again on every parse. The report code creates a new HtmlReportParser, sets the "!!graph-" prefix and "-image!!" suffix and calls parse, so keeping compiled patterns per instance would probably save nothing. They have to live at class level. A Pattern is immutable and safe to share between threads, and the Matcher, which is not, stays local to the method.

The second cost sits inside the expressions. The captured run is [^"]* in one and [^\)]* in the other, both greedy. When the closing text does not follow, the engine gives back one character at a time and tries again. That can never succeed, because each character it gives back is by definition not the quote or parenthesis it needs next. A possessive quantifier, *+, drops those attempts and accepts exactly the same matches with the same group 1.

CSS shorthand shows this well. For url(bg.png) no-repeat; the present pattern reads the six characters of bg.png, finds the parenthesis, then sees a space where it wants a semicolon. It then retries with five characters, four, and so on down to none before giving up. With the possessive form it fails at the first missing semicolon. In both cases the text is left alone and no number is used, but the retries grow with the length of the reference, which matters if someone embeds image data inline.

The third cost is copying. For an input such as <p>ok</p> neither pass matches anything, yet each one fills a buffer through appendTail and then turns it into a new string. I create the buffer only when the first match turns up, and otherwise return the source string itself. Strings are immutable, so it makes no difference to a caller that getReplacement may now return the same object that was set as source. A document with src attributes but no url(...); references also benefits, since its second pass allocates no output.

When there are matches, I size a StringBuilder from the source length and append the pieces directly: the text since the previous match, the fixed opening, the placeholder and the fixed closing. A local variable has no use for StringBuffer's locking. More importantly, appendReplacement scans the replacement text character by character for group references on every match, although nothing here wants one. Wrapping the text in Matcher.quoteReplacement would make it safe, but would add a scan instead of removing one.

That leads to the one visible difference. Today the prefix and suffix must not contain '$' or '\', and the comment says so. With the prefix US$ and no suffix, the first src="a.png" produces the replacement text US$1, in which $1 is read as group 1, so the HTML gets src="USa.png" while the map holds the key US$1. A second match would ask for group 2, which does not exist, and throw. With direct appends the HTML gets src="US$1", which agrees with the map key. The values the report code passes contain neither character, so its output is unaffected, and the comment has to change along with the behaviour.

I considered merging both passes into one alternation, which would save a whole scan. It would also number references in document order, whereas now all src matches are numbered before any url matches. It could treat a url(...); inside a src value differently too. Changing placeholder numbers is not something a speed change should do, so the two passes stay, and the second still reads the output of the first.

The matching is case-insensitive and the opening text is written out from a fixed string, so the case gets normalised. I keep that by appending the fixed opening rather than copying the matched one. With the usual prefix and suffix, <IMG SRC="a.png"><td style="background:url(b.png);"> gives <IMG src="!!graph-1-image!!"><td style="background:url(!!graph-2-image!!);"> both now and afterwards, with a.png and b.png stored under those two keys.

Null handling does not move. A null source still skips the block and yields the empty string, and an empty source simply has no match and comes back as itself. The counter still goes up once per match, after the placeholder has been built, so repeated parse calls on one instance carry on numbering. One limit remains: an HTML string with many url( openings and no closing parenthesis is still scanned to its end from each opening. The possessive form removes the walk back, not the walk forward.

Tests should pin the mixed example above including its map, HTML with no references coming back equal to the source, and url(bg.png) no-repeat; staying untouched while a later reference is still numbered 1. Text before, between and after several matches deserves a case as well, because the copy position is now tracked by hand. A prefix containing '$' should appear literally in the HTML and match its map key. I would not assert timings, as they would be fragile.

@@ -12,6 +12,16 @@
 import java.util.regex.Pattern;
 
 public class HtmlReportParser {
+
+	/**
+	 * Both patterns are fixed, so they are compiled once and shared by all instances.
+	 * The quantifiers are possessive: the captured run cannot contain the closing character,
+	 * so giving characters back after a failed match could never help.
+	 */
+	private static final Pattern SRC_PATTERN =
+			Pattern.compile("src=\"([^\"]*+)\"", Pattern.CASE_INSENSITIVE);
+	private static final Pattern URL_PATTERN =
+			Pattern.compile("url\\(([^\\)]*+)\\);", Pattern.CASE_INSENSITIVE);
 
 	private String prefix = "";
 	private String suffix = "";
@@ -60,13 +70,18 @@
 		
 		// With prefix "!!graph-" and suffix "-image!!", the first match src="a.png" becomes
 		// src="!!graph-1-image!!" and the map gets "!!graph-1-image!!" -> "a.png".
-		this.replacement = this.replace(this.source, "src=\"([^\"]*)\"", "src=\"", "\"");
+		this.replacement = this.replace(this.source, SRC_PATTERN, "src=\"", "\"");
 		// The second pass runs on the first pass's output, so url(...); references continue
 		// numbering after the src matches.
-		this.replacement = this.replace(this.replacement, "url\\(([^\\)]*)\\);", "url(", ");");
+		this.replacement = this.replace(this.replacement, URL_PATTERN, "url(", ");");
 	}
 	
-	private String replace(String source, String patternString, String replacePrefix, String replaceSuffix) {
+	/**
+	 * Replaces every match of the pattern with replacePrefix + placeholder + replaceSuffix and
+	 * records group 1 under the placeholder. Without any match the source itself is returned,
+	 * uncopied.
+	 */
+	private String replace(String source, Pattern pattern, String replacePrefix, String replaceSuffix) {
 		
 		// A null source yields an empty string rather than null, so parse() with no source sets
 		// replacement to "".
@@ -74,9 +89,11 @@
 		
 		if (null != source) {
 	
-			Pattern pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
 			Matcher matcher = pattern.matcher(source);
-			StringBuffer buffer = new StringBuffer();
+			// Created on the first match, so text without references costs no copy.
+			StringBuilder buffer = null;
+			// End of the previous match: everything in source before it is already handled.
+			int copied = 0;
 			
 			while(matcher.find()) {
 				
@@ -84,13 +101,23 @@
 				// Keys are placeholders, not URLs, so the same URL appearing twice gets two
 				// placeholders and two map entries.
 				this.urlTagMap.put(img, matcher.group(1));
-				// appendReplacement treats '$' and '\' in the replacement as group references and
-				// escapes. Prefix and suffix must not contain them.
-				matcher.appendReplacement(buffer, replacePrefix + img + replaceSuffix);
+				if (null == buffer) {
+					buffer = new StringBuilder(source.length());
+				}
+				// The pieces are appended literally, so '$' and '\' have no special meaning in
+				// prefix and suffix.
+				buffer.append(source, copied, matcher.start());
+				buffer.append(replacePrefix).append(img).append(replaceSuffix);
+				copied = matcher.end();
 				this.counter++;
 			}
-			matcher.appendTail(buffer);
-			result = buffer.toString();
+			
+			if (null == buffer) {
+				result = source;
+			} else {
+				buffer.append(source, copied, source.length());
+				result = buffer.toString();
+			}
 		}
 		
 		return result;
